The filter bar has two icons, one for "filter off" and one for "filter on", and nothing keeps them in step. Each caller has to switch both by hand, and can end up showing both or neither. The binding should offer one call that sets the filter state and one that reads it back.

Today the binding hands out `filterIconOff` and `filterIconOn` as two separate public `ImageView` fields. Their Javadoc says only "An image view." Nothing ties the two together. Any screen that wants to show an applied filter has to set the visibility of both views itself. If it sets `filterIconOn` to `View.VISIBLE` and forgets the other icon, both icons appear. Reading the state back is also awkward: a caller has to inspect one of the icons and trust that the other one agrees.

The binding already owns these two views, and the pair only makes sense together, so it is the natural place for a method that flips them as one unit. I will add `setFilterActive(boolean)`. It gives the on icon `View.VISIBLE` and the off icon `View.GONE` when the filter is active, and the reverse when it is not. A matching `isFilterActive()` reports whether the on icon is visible. I use `GONE` rather than `INVISIBLE` because the two icons are meant to swap. `INVISIBLE` would keep the hidden icon's space inside `filterButton`, which would probably offset the visible one. I also considered attaching a click listener to `filterButton` that toggles the state, but that decides behaviour for the caller. Setting and reading the state is the smaller, neutral step.

Some examples. With the new method, `setFilterActive(true)` leaves `filterIconOn` at `VISIBLE` and `filterIconOff` at `GONE`, and `isFilterActive()` returns true. `setFilterActive(false)` gives the reverse, and the getter returns false. With the code as it stands, the same outcome takes two separate `setVisibility` calls at every call site. `bind` does not touch visibility. So until the method is first called, `isFilterActive()` reflects whatever the inflated layout declares, which is probably the off state.

No existing field, constructor or `bind` behaviour changes. The two icon fields stay public, so existing direct use keeps working. Their Javadoc should point to the new method so readers know the pair is meant to be switched together. A test should inflate the binding and call `setFilterActive(true)` and then `false`. After each call it should assert the visibility of both icons and the getter's result, including that no state has both icons visible.

@@ -41,12 +41,12 @@
     @NonNull
     public final LinearLayout filterButton;
     /**
-     * An image view.
+     * The icon shown while no filter is applied; see {@link #setFilterActive(boolean)}.
      */
     @NonNull
     public final ImageView filterIconOff;
     /**
-     * An image view.
+     * The icon shown while a filter is applied; see {@link #setFilterActive(boolean)}.
      */
     @NonNull
     public final ImageView filterIconOn;
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Shows the icon matching the filter state and hides the other one.
+     *
+     * @param active whether a filter is applied
+     */
+    public void setFilterActive(boolean active) {
+        filterIconOn.setVisibility(active ? View.VISIBLE : View.GONE);
+        filterIconOff.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the filter bar shows the applied-filter state.
+     *
+     * @return true when the on icon is visible
+     */
+    public boolean isFilterActive() {
+        return filterIconOn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflate {@link ViewFilterBarLayoutBinding} view.
      *
      * @param inflater the inflater
